The decisions in ConfirmDriverViewModel are hard to read. confirm() throws an exception to itself just to reach its own empty catch block, so "this trip is not confirmed yet" looks like a failure. The startup lookup and the forfeit warning bury a simple question in nested expressions, and the reload of the held trip is spelled out twice. Please make each of these read as a plain question with a plain answer, so the screen's flow can be followed and changed safely. Events, their order, loading states and handling of failed lookups must stay as they are.

The worst spot is confirm(). Inside its coroutine it opens a try block, asks tripsInteractor.hasTrip about the held trip, and on true posts _readyEvent and returns. On false it runs throw IllegalStateException(), whose only purpose is to reach the catch a line below. That catch holds nothing but a comment, and the code after it does the reload. An ordinary answer, that the interactor does not have the trip yet, is therefore expressed as an exception.

The same catch also serves two other cases. requireNotNull(orderData.value) throws when no trip is held, and hasTrip itself may throw. So three different situations arrive at one empty handler, and the reader has to work out that all of them are intended. The cause is that confirm() mixes working out a yes or no with acting on it. Once the question has its own function returning Boolean, the throw has no reason to exist.

I will add isOrderConfirmed(), which returns false when orderData.value is null and otherwise returns what hasTrip says. confirm() then becomes an if with an early return, followed by the reload. The real catch has to stay, because today an exception from hasTrip leads to the reload and not to a crash. It moves into the new function, around hasTrip alone, and answers false with a comment that says why.

Simply dropping the try and writing if (!hasTrip) would be shorter, but it would let a failing lookup escape from the coroutine. Narrowing the catch to particular exception types is tempting too, but I do not know which ones hasTrip raises, and a narrower catch would change the outcome for the rest. Catching Exception also takes in coroutine cancellation if hasTrip suspends. That is already so today, and changing it is a separate decision about behaviour, so I leave it alone.

Take a held trip whose endTime is 1700, with hasTrip(1700) giving false. Under the present lines the IllegalStateException is created, thrown and swallowed, then _loadingState gets false, the reloaded trip is posted to orderData and _checkEvent fires. Under the new lines isOrderConfirmed() returns false, the if is skipped, and the same three posts follow in the same order. With hasTrip(1700) giving true, both versions post _readyEvent and return, leaving the loading state at true. With no held trip, the old path goes through IllegalArgumentException from requireNotNull, while the new one returns false directly; both then post null to orderData.

The startup lookup has a milder form of the same problem. A cast, a find and an elvis operator whose right side is a withContext block with its own elvis inside all sit in one val order expression. The important fact, that loading is shown and the interactor queried only when the cache has no match, is hidden in operator precedence. I will move this into findOrder(orderId), which looks at the cached trips, returns a match if there is one, and otherwise goes to Dispatchers.IO. The init block then asks for the order and goes straight to the check on isEnabled.

For example, with orderId 42 and a cached trip whose endTime is 42, the present expression yields that trip without touching _loadingState, and findOrder(42) returns it at the null check before reaching withContext. If the cache holds only a trip with endTime 7, or holds something that is not a list, both versions post true to _loadingState on the IO dispatcher, try loadTrip(42) and fall back to getTrip(42, true). The parameter can be a non-null Long, because the lookup already passes orderId to the interactor as a known id.

The forfeit warning maps the trip through an if whose else yields false, with a let inside that compares its own it three times while the surrounding lambda also has an it for the trip. I will turn this into one condition: the category code equals "CAR" and the flag is on. The flag goes into isForfeitFlagOn(), which returns false for a missing value and otherwise tests the lowercased text against "1", "yes" and "true". Since && short-circuits, the remote value is still read only for the "CAR" category. A cached "YES" lowercases to "yes" and gives true in both versions, while "0" gives false in both.

The expression that reloads the held trip, orderData.value?.let with loadTrip on its endTime, appears in both checkOrder() and confirm(). I will give it one home in reloadOrder(), returning a nullable Trip. The null matters in both places: checkOrder() treats it as a reason to finish the screen, and confirm() posts it onwards. The function therefore must not replace null with the old trip or skip the post.

The three trip functions are suspend functions, because their bodies run inside coroutines now and findOrder needs withContext. Whether hasTrip and loadTrip themselves suspend still has to be checked; if they do not, the modifier on the other two does no harm. I considered a sealed result type for the confirm outcome, but only two outcomes lead to different actions, so a Boolean says everything. All the new functions are private. The activity calls refreshOrder() and confirm() with a string, and the signatures of both stay as they are.

The comments need care as well. The one in confirm() says that other outcomes go through the catch, which stops being true, so it has to say that they go on to the reload. The note about matching cached trips on endTime belongs with the lookup in findOrder, and the remark about switching to IO only on a miss belongs beside the withContext call.

Tests should pin the outcomes, not the new functions. For confirm() that means four cases: hasTrip true, hasTrip false, hasTrip throwing, and no held trip; the last three must each end with _loadingState false and a _checkEvent. For startup, a cached match must not post true to _loadingState and a miss must. For the warning, "YES", "0" and a missing value with the "CAR" category cover the flag, and another category with "1" shows that the category still decides first.

@@ -47,10 +47,7 @@
      */
     val forfeitWarning = orderLive.map {
         val category = tariffsInteractor.getCategoryById((it as? Status)?.tariffIds?.firstOrNull())
-        if (category?.categoryCode == "CAR") {
-            val value = remoteConfig.getCachedString("showForfeitWarningOnTripAndConfirmDriverScreens")
-            value != null && value.lowercase(Locale.ROOT).let { it == "1" || it == "yes" || it == "true" }
-        } else false
+        category?.categoryCode == "CAR" && isForfeitFlagOn()
     }
 
     private val _checkEvent = MutableLiveData<Unit>()
@@ -77,16 +74,7 @@
             _readyEvent.value = Unit
         } else {
             launch {
-                // Cached trips are matched on endTime against the id; only on a miss does it
-                // switch to IO, show loading and query the interactor.
-                val order = (memoryCache.get("Trips") as? List<Trip>)
-                    ?.find {
-                        it.endTime == orderId
-                    }
-                    ?: withContext(Dispatchers.IO) {
-                        _loadingState.postValue(true)
-                        tripsInteractor.loadTrip(orderId) ?: tripsInteractor.getTrip(orderId, true)
-                    }
+                val order = findOrder(orderId)
                 // Covers both a null result and a disabled trip.
                 if (order?.isEnabled != true) {
                     _readyEvent.postValue(Unit)
@@ -102,10 +90,22 @@
         }
     }
 
+    private suspend fun findOrder(orderId: Long): Trip? {
+        // Cached trips are matched on endTime against the id.
+        val cachedOrder = (memoryCache.get("Trips") as? List<Trip>)
+            ?.find { it.endTime == orderId }
+        if (cachedOrder != null) return cachedOrder
+        // Only a miss switches to IO, shows loading and queries the interactor.
+        return withContext(Dispatchers.IO) {
+            _loadingState.postValue(true)
+            tripsInteractor.loadTrip(orderId) ?: tripsInteractor.getTrip(orderId, true)
+        }
+    }
+
     private fun checkOrder() {
         launch {
             // With no held trip the result is null, which finishes the screen like a disabled one.
-            val order = orderData.value?.let { tripsInteractor.loadTrip(it.endTime) }
+            val order = reloadOrder()
             if (order?.isEnabled == true) {
                 orderData.postValue(order)
             }
@@ -141,28 +141,32 @@
     fun confirm(message: String) {
         _loadingState.value = true
         launch {
-            try {
-                // If the interactor already has the trip, the screen finishes and loading stays
-                // on; any other outcome, including no held trip, goes through the catch to the
-                // reload below.
-                if (tripsInteractor.hasTrip(
-                        requireNotNull(orderData.value)
-                            .endTime
-                    )
-                ) {
-                    _readyEvent.postValue(Unit)
-                    return@launch
-                }
-                throw IllegalStateException()
-            } catch (exc: Exception) {
-                // Not confirmed: reload the order below
+            // If the interactor already has the trip, the screen finishes and loading stays on;
+            // any other outcome, including no held trip, goes on to the reload below.
+            if (isOrderConfirmed()) {
+                _readyEvent.postValue(Unit)
+                return@launch
             }
             _loadingState.postValue(false)
-            orderData.postValue(orderData.value?.let { tripsInteractor.loadTrip(it.endTime) })
+            orderData.postValue(reloadOrder())
             // Tells the view to check again after the reload.
             _checkEvent.postValue(Unit)
         }
     }
+
+    private suspend fun isOrderConfirmed(): Boolean {
+        val order = orderData.value ?: return false
+        return try {
+            tripsInteractor.hasTrip(order.endTime)
+        } catch (exc: Exception) {
+            // A failed lookup counts as not confirmed, so the order is reloaded.
+            false
+        }
+    }
+
+    // Null when no trip is held or the interactor does not return it.
+    private suspend fun reloadOrder(): Trip? =
+        orderData.value?.let { tripsInteractor.loadTrip(it.endTime) }
 
     override fun onTripsLoaded(trips: List<Trip>?) {
         // Every update, whatever the list holds, re-checks the one held trip.
@@ -170,4 +174,10 @@
     }
 
     fun refreshOrder() = checkOrder()
+
+    private fun isForfeitFlagOn(): Boolean {
+        val value = remoteConfig.getCachedString("showForfeitWarningOnTripAndConfirmDriverScreens")
+            ?: return false
+        return value.lowercase(Locale.ROOT) in setOf("1", "yes", "true")
+    }
 }
